A stored user's game icons can belong to the wrong key or contradict what a caller set. Icons loaded under one compositeKeys value stay after the key changes. An empty game list given to a stored user is replaced by database rows. Changing the parent account leaves compositeKeys pointing at the old account.

Loaded icons should follow the current key, and a list set by a caller should stand even when empty. A key made of user and account should follow a non-null account change, while any other key stays. Callers also need a way to drop the held list and return to the stored rows.

The class comment states the rule that matters here: a stored user belongs to one account, its compositeKeys joins user_id and parentId, and its icons are the GameIconsString rows whose valid column holds that key. The accessors only partly keep to the rule. setUser_id sets all three parts together, but setCompositeKeys and setParentId are plain assignments, and neither takes any notice of icons that are already in memory.

The root of the trouble is in getGame_ids. Its only test for whether to go to the database is that game_ids is null or empty and a daoSession exists. Emptiness therefore has to stand for three different situations: nothing has been loaded yet, a load found no rows, and a caller said that this user has no games. A non-empty list is equally ambiguous, since it may have come from the rows or from setGame_ids.

Take a stored user with user_id "5" under account "9", so the key is "5_9", and suppose two rows carry that key. The first getGame_ids returns those two. If setCompositeKeys("5_7") follows, the present getter finds a non-empty list and returns the same two rows, although they belong to "5_9". With the change, setCompositeKeys lets the loaded list go, and the next access queries with "5_7".

The second example is the same user given an empty list through setGame_ids. Today the getter sees an empty list and a session, queries "5_9" and hands back the two rows, so the caller's statement is lost. Afterwards the empty list comes back as given. This is a case that can really arise, because the user info settings screen passes a converted list straight into setGame_ids, and a friend without games probably converts to an empty one.

So I need to remember where the list came from. Two flags do it: gamesAssigned for a list handed in by a caller, and gamesLoaded for one that came from the rows. With neither set, the list is simply the one the user started with, which a caller may have filled through the getter. That one has to survive a key change as it does today, so only gamesLoaded allows a list to be dropped.

I consider keeping just the key the rows were loaded under and comparing it in the getter. That handles stale rows, but not the empty assigned list, and a null key would be confused with no load at all. Dropping the rows at the moment the key changes is simpler, because the getter then never holds rows of a former key. changeCompositeKeys is the single place that does it, and all three key-changing setters go through it.

Null keeps its present meaning in setGame_ids. With a session, a null list leads to a query on the next access, and without one the getter returns null. Only a non-null list counts as assigned. I do not want null to mean "no games", because code that clears the field in order to load again would then stop working.

setParentId needs the most care. Rebuilding the key every time would be the obvious move, but a row being read back probably passes through these same setters, and a stored key must not be altered by that. So the key moves only when it currently equals the joined user_id and old parentId. For user "5" under "9", setParentId("7") today leaves "5_9", and afterwards gives "5_7". If the key has been set to something else, it stays as it is.

The read-back sequence comes out right under that rule. Say account "7" is signed in and the row holds "5", "5_9" and "9". setUser_id first builds "5_7", setCompositeKeys puts "5_9" in place, and setParentId("9") sees that "5_9" is not "5_7" and leaves it. If the account is set before the key instead, "5_7" becomes "5_9" and the key setter then writes the same value. A null account leaves the key alone, so a row without a parentId keeps its key.

The concurrency also needs a fresh look. The present getter queries outside the lock and then stores the result if the list is still empty, which is sensible, but it never checks whether the key is still the one it queried with. I keep the query outside the lock, take the session and key together beforehand, and compare the key afterwards. If it has moved, the rows are not this user's and the loop looks again. Without that check, a slow query could put the former account's icons back straight after they were dropped.

A load that finds nothing is deliberately not final. Today such a user queries again on each access, and rows saved later show up because of it. Treating the empty result as settled would save queries but hide those rows, which is a different decision from the one at hand. The comment on the getter says so, to keep anyone from reading the repeated query as an oversight.

Since an assigned list now always wins, there has to be a clear way back to the rows. resetGame_ids puts an empty list in place and clears both flags, so a user with a session loads on the next access and one without a session gets an empty list, not null. It also helps when a non-empty loaded list is out of date because its rows have changed, which the present getter never notices. changeCompositeKeys uses the same method, so there is one definition of letting go.

Both flags are transient. The class is Serializable with a fixed serialVersionUID, and where a list came from only matters next to the daoSession, which is transient as well. After deserialization both flags are false, so a non-empty list is returned as it is, and an empty one loads only once a session is attached. There is one cost to accept: changes made in place to a loaded list go when the key changes, because they sit in a list that belongs to the former key. A caller who wants to keep them can pass the list to setGame_ids.

A test should pin down the distinctions and not just the happy path. With a session, loaded rows must give way after each of the three setters changes the key, and must stay when the same key is set again. An assigned list, empty or not, must survive a key change, and resetting must bring the rows back. For setParentId, a joined key moves, a custom key stays, and null leaves the key untouched. UserManager stamps rows with getCompositeKeys, so I still have to check whether any caller of setParentId counts on the former key remaining.

@@ -13,6 +13,10 @@
  * (the contact list) belong to the signed-in account: parentId is that account and compositeKeys
  * is "user_id_parentId". Their game icons are GameIconsString rows whose valid column holds
  * compositeKeys.
+ *
+ * Icons loaded from those rows belong to the key they were loaded under and are let go when
+ * compositeKeys changes. A list given to setGame_ids belongs to the caller: it is neither replaced
+ * by the rows nor dropped with the key.
  */
 public class User implements Serializable{
 
@@ -20,6 +24,12 @@
 
 	/** Used to resolve the game icons of a stored user. */
 	private transient DaoSession daoSession;
+
+	/** True while game_ids is a list that a caller gave to setGame_ids. */
+	private transient boolean gamesAssigned;
+
+	/** True while game_ids is a list that was read from the rows of compositeKeys. */
+	private transient boolean gamesLoaded;
 	
 	private String user_id;
 	
@@ -61,18 +71,38 @@
 	}
 
 	/**
-	 * A user read from the database loads its icons on first access.
+	 * A user read from the database loads its icons on first access, and again after its
+	 * compositeKeys changes. A list given to setGame_ids is returned as it is, even when it is
+	 * empty. A load that finds no rows is not final: the next access looks again.
 	 */
 	public List<GameIconsString> getGame_ids() {
-		if ((game_ids == null || game_ids.isEmpty()) && daoSession != null) {
-			List<GameIconsString> icons = daoSession.getGameIconsStringDao()._queryUser_Game_ids(compositeKeys);
+		while (true) {
+			DaoSession session;
+			String keys;
 			synchronized (this) {
-				if (game_ids == null || game_ids.isEmpty()) {
-					game_ids = icons;
+				if (!needsStoredGames()) {
+					return game_ids;
+				}
+				session = daoSession;
+				keys = compositeKeys;
+			}
+			List<GameIconsString> icons = session.getGameIconsStringDao()._queryUser_Game_ids(keys);
+			synchronized (this) {
+				if (sameKeys(keys, compositeKeys)) {
+					if (needsStoredGames()) {
+						game_ids = icons;
+						gamesLoaded = true;
+					}
+					return game_ids;
 				}
 			}
-		}
-		return game_ids;
+			// The key changed during the query, so these rows are not this user's: look again.
+		}
+	}
+
+	/** Call with the lock held. */
+	private boolean needsStoredGames() {
+		return daoSession != null && !gamesAssigned && (game_ids == null || game_ids.isEmpty());
 	}
 
 	public int getGender() {
@@ -103,8 +133,24 @@
 		this.game_icons = game_icons;
 	}
 
-	public void setGame_ids(List<GameIconsString> game_ids) {
+	/**
+	 * The given list wins over the stored rows, also when it is empty, and stays when
+	 * compositeKeys changes. After null a stored user loads its rows on the next access.
+	 */
+	public synchronized void setGame_ids(List<GameIconsString> game_ids) {
 		this.game_ids = game_ids;
+		this.gamesAssigned = game_ids != null;
+		this.gamesLoaded = false;
+	}
+
+	/**
+	 * Lets go of the current list, whether it was given or loaded. A stored user reads its rows
+	 * on the next access, any other user is left with an empty list.
+	 */
+	public synchronized void resetGame_ids() {
+		game_ids = new ArrayList<GameIconsString>();
+		gamesAssigned = false;
+		gamesLoaded = false;
 	}
 
 	public void setGender(int gender) {
@@ -123,9 +169,12 @@
 	 * Also sets parentId to the signed-in user and rebuilds compositeKeys as "user_id_parentId".
 	 */
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-		this.parentId = UserInfoUtils.getUserId();
-		this.compositeKeys = user_id + "_" + parentId;
+		String account = UserInfoUtils.getUserId();
+		synchronized (this) {
+			this.user_id = user_id;
+			this.parentId = account;
+			changeCompositeKeys(keysOf(user_id, account));
+		}
 	}
 
 	/**
@@ -155,15 +204,41 @@
 		return compositeKeys;
 	}
 
-	public void setCompositeKeys(String compositeKeys) {
-		this.compositeKeys = compositeKeys;
+	public synchronized void setCompositeKeys(String compositeKeys) {
+		changeCompositeKeys(compositeKeys);
+	}
+
+	/**
+	 * Takes the key and lets go of icons that were loaded under a different one. Call with the
+	 * lock held.
+	 */
+	private void changeCompositeKeys(String keys) {
+		if (gamesLoaded && !sameKeys(keys, compositeKeys)) {
+			resetGame_ids();
+		}
+		compositeKeys = keys;
+	}
+
+	private static String keysOf(String user_id, String parentId) {
+		return user_id + "_" + parentId;
+	}
+
+	private static boolean sameKeys(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getParentId() {
 		return parentId;
 	}
 
-	public void setParentId(String parentId) {
+	/**
+	 * Moves compositeKeys to the given account if it is made of the present user_id and parentId.
+	 * A key that was set to anything else stays, and null leaves the key alone.
+	 */
+	public synchronized void setParentId(String parentId) {
+		if (parentId != null && keysOf(user_id, this.parentId).equals(compositeKeys)) {
+			changeCompositeKeys(keysOf(user_id, parentId));
+		}
 		this.parentId = parentId;
 	}
 
